A screen that uses the verification-code sender cannot ask it whether a resend countdown is in progress or how many seconds remain. It has to rebuild that from the Handler messages. Those messages are ambiguous, because 0 means both "finished" and "failed".

A second successful request on the same sender also starts a second timer without stopping the first. Both timers then post under the same message id, and cancelling stops only the newer one.

Callers should be able to query the countdown state directly, and a sender should never run more than one countdown at a time.

Today requestVCode reports its countdown only through the caller's Handler. On a successful response it builds a CountDownTimer of countdownSeconds * 1000 ms with a 1000 ms interval. onTick posts the truncated seconds, and onFinish posts 0. Every failure path also posts 0: validation failure, no network, a non-zero response code and a null result. The sender keeps no record of where it is in that sequence. The only things it holds are the requestTask and countDownTimer fields, and they are there so cancelRequest can stop them.

This causes two problems. First, a caller that needs the countdown state later cannot ask for it. A screen that is rebuilt, or a button handler that wants to know whether a resend is allowed, has to remember the last value it got. The progress value 0 does not tell a finished countdown apart from a rejected request. It seems that at least one screen starts its own countdown from VCodeSender.countdownSeconds alongside the request. That points to callers already tracking the countdown themselves. Second, the success path assigns a new CountDownTimer to countDownTimer without cancelling the one already there. If the same sender gets a second success while the first countdown is running, the old timer becomes unreachable but keeps ticking. The Handler then gets two interleaved streams under the same what, and cancelRequest can only stop the newer timer.

I want the sender to track its own countdown. One boolean says whether a countdown is running. One int holds the seconds last posted. Two public accessors expose them: isCountingDown and getSecondsLeft. A private resetCountdownState puts both back to idle. Every place that stops or finishes the timer calls that one helper, so the state and the timer cannot disagree.

I considered deriving "running" from the seconds value alone, with anything above 0 meaning running. That fails because onTick truncates. For example, a tick with millisUntilFinished of 800 would give 0 while the timer is still alive and onFinish has not yet run. A query would then report idle while a 0 tick had just been posted and the real finish was still pending. A separate flag avoids this. The flag is set just before countDownTimer.start() and cleared in onFinish, in cancelRequest, in the task's onCancelled, and in both failure branches of onResult.

I also considered just nulling countDownTimer when it stops and checking it for null. That would change the meaning of a field that cancelRequest and the failure paths already test. The existing "if (countDownTimer == null) return;" lines in onResult rely on that field's current behaviour. Leaving it alone keeps those paths exactly as they are.

For the overlap, the success path cancels any existing countDownTimer before it builds the new one. Android's CountDownTimer.cancel stops further callbacks, so the old timer neither ticks nor finishes after that. The failure branches already cancel the existing timer, so there a reset of the state is all that is needed. I place the reset before the 0 is posted. A Handler that queries the sender while processing that 0 then sees the idle state, not a stale one.

Initial value: when a countdown starts, remainingSeconds is set to countdownSeconds before start() is called. A query made between start and the first tick therefore returns the full length. With the default of 60, getSecondsLeft returns 60 right after a successful response. After a tick at 58400 ms it returns 58, the same number posted to the Handler. After onFinish, isCountingDown is false and getSecondsLeft is 0. Currently none of this is available; the only trace is the last Integer in a Message.

A second example shows the overlap. Under the present lines, suppose one sender gets two successful responses about 20 seconds apart. The Handler then receives roughly 39, 59, 38, 58 and so on, and cancelRequest leaves the first stream running. Under the new lines, the first timer is cancelled when the second response arrives. The Handler receives one descending stream starting again from the full length, and getSecondsLeft follows that stream only.

Some paths are deliberately left alone. The validation and no-network early returns in requestVCode post 0 without touching countDownTimer. A countdown from an earlier request on the same instance keeps running after such a return. So I do not reset the state there, because it would claim idle while ticks are still arriving. The static countdownSeconds stays shared, and its comment stays true. The class header comment gains a sentence about the tracked state, so the file's own summary still matches what the class does.

On threading: onResult and the CountDownTimer callbacks probably all run on the main thread. The ActivityTask is tied to an Activity, and the timer is created inside onResult, so its Handler uses that looper. Plain fields are then enough, as they are for countDownTimer today, and I do not add synchronization the rest of the class does not use.

Callers see no change in what they already get. The message ids, the order and values of posted progress, the toasts and the loading indicator stay the same. The one observable difference is that a second countdown on the same sender replaces the first instead of running next to it. The uses that create a fresh sender per request, or call cancelRequest before replacing it, behave exactly as before.

A test should pin down the following. After a successful response and before any tick, the sender reports counting and the full length. A tick at 58400 ms makes getSecondsLeft return 58. onFinish, cancelRequest, onCancelled, a non-zero response code and a null result each leave the sender reporting not counting and 0 seconds. Two successive successes on one sender produce a single progress stream, and cancelRequest afterwards stops all progress.

@@ -3,8 +3,10 @@
  * progress to the caller's Handler. requestVCode checks the phone number, then the network, then
  * builds an ActivityTask whose doInBackground calls LoginApiClient.requestVerifyCode. Its onResult
  * starts a CountDownTimer on success or posts 0 on failure. requestTask and countDownTimer are
- * shared with cancelRequest, which stops both the pending task and a running countdown. Two
- * helpers also convert bitmaps to and from Base64 PNG text.
+ * shared with cancelRequest, which stops both the pending task and a running countdown. The
+ * sender also remembers whether its countdown is running and the seconds it last posted, so
+ * callers can ask instead of tracking the Handler messages themselves. Two helpers also convert
+ * bitmaps to and from Base64 PNG text.
  */
 package com.peldevik.overseas.sdk.common.util;
 
@@ -87,6 +89,8 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+
+		resetCountdownState();
 	}
 
 	/**
@@ -127,6 +131,8 @@
 						countDownTimer.cancel();
 					}
 
+					resetCountdownState();
+
 					activity.dismissLoading();
 				}
 
@@ -152,22 +158,34 @@
 							activity.showToast(ResourceUtil.getString(activity,
 									ResUtil.getStringId(activity, "cmge_get_vcode_succeeded")));
 
+							// A countdown still running from an earlier request is stopped first, so
+							// only one timer posts progress and the tracked seconds come from it.
+							if (countDownTimer != null) {
+								countDownTimer.cancel();
+							}
+
 							// With the default of 60 the timer runs 60000 ms and ticks every 1000
-							// ms. A tick at 58400 ms is truncated to 58, which is then posted.
+							// ms. A tick at 58400 ms is truncated to 58, which is then posted and
+							// kept as the seconds left.
 							countDownTimer = new CountDownTimer(
 									countdownSeconds * 1000, 1000) {
 								@Override
 								public void onFinish() {
+									resetCountdownState();
 									postProgress(handler, what, 0);
 								}
 
 								@Override
 								public void onTick(long millisUntilFinished) {
 									int secondsLeft = (int) (millisUntilFinished / 1000);
+									remainingSeconds = secondsLeft;
 									postProgress(handler, what, secondsLeft);
 								}
 							};
 
+							// Until the first tick arrives, the full length counts as left.
+							countingDown = true;
+							remainingSeconds = countdownSeconds;
 							countDownTimer.start();
 						} else {
 							// The server's message is shown only if it is non-empty; 0 is posted
@@ -176,6 +194,7 @@
 								activity.showToast(response.message);
 							}
 
+							resetCountdownState();
 							postProgress(handler, what, 0);
 							if (countDownTimer == null) {
 								return;
@@ -191,6 +210,7 @@
 							countDownTimer.cancel();
 						}
 
+						resetCountdownState();
 						postProgress(handler, what, 0);
 						if (countDownTimer == null) {
 							return;
@@ -210,6 +230,42 @@
 	}
 
 	private CountDownTimer countDownTimer;
+
+	/**
+	 * True from the start of a countdown until it finishes, is cancelled or a later request fails.
+	 * Kept apart from remainingSeconds because a tick can be truncated to 0 before onFinish runs.
+	 */
+	private boolean countingDown = false;
+
+	/**
+	 * Seconds left as last posted to the handler, or the full length before the first tick. It is
+	 * 0 whenever no countdown is running.
+	 */
+	private int remainingSeconds = 0;
+
+	/**
+	 * Reports whether this sender is in a resend countdown, so a screen can keep its resend
+	 * button disabled without tracking the posted progress itself.
+	 */
+	public boolean isCountingDown() {
+		return countingDown;
+	}
+
+	/**
+	 * Returns the seconds left before another code may be requested, or 0 when no countdown is
+	 * running.
+	 */
+	public int getSecondsLeft() {
+		return remainingSeconds;
+	}
+
+	/**
+	 * Puts the tracked countdown back to idle; called wherever the timer stops or a request fails.
+	 */
+	private void resetCountdownState() {
+		countingDown = false;
+		remainingSeconds = 0;
+	}
 	/**
 	 * Static, so a change applies to the next countdown started by every instance.
 	 */
